When a message carries a course name, we post a group summary for that course, but the summary shows nothing except the course name. Where the summary stands in for its group, the user cannot tell what arrived without opening the group.

Please make the course summary useful by itself. It should be titled with the course and should show the newest message. When opened up, it should list the course's recent messages that have not been dismissed, newest first. Long lists should stay short and say how many more messages there are. Messages without a course name should behave as they do today.

When `course_name` has text, `showNotification` puts the message in a group and builds a second notification marked with `setGroupSummary(true)`. That summary gets a small icon, an `InboxStyle` whose only content is `setSummaryText(getGroupKey(courseName))`, and the group key. It has no content title, no content text and no inbox rows. `InboxStyle` exists to show a list of short rows, so the present code chooses the right style and then leaves it empty.

This matters most where the summary represents the whole group. Older Android versions show the summary in place of its children, and newer versions can still collapse a group. An empty summary then tells the user that something happened in a course, but not what. The title and body of the incoming message are already at hand in `showNotification` at that point, so the gap is only in how the summary is built.

Two things are needed: the incoming message, which is easy, and the earlier messages of the same course, which the object does not keep. The fields near the top hold a single `notificationId` and a single `activeBuilder`, both belonging to the most recent call. Nothing there remembers earlier messages per course, so I have to decide where that list comes from.

The obvious option is a map from course name to recent lines inside the object. I decide against it. Such a map is lost whenever the process is restarted, while the posted notifications remain. It also does not learn about a message that the user has swiped away, unless I add a delete intent and a receiver for it. The object already has trouble with shared fields, as its header comment admits, and I do not want to add more mutable state.

Instead, I ask the platform. `NotificationManager.activeNotifications` returns what this app still has in the shade, and each entry carries its group, its flags and its extras. If I keep the entries whose group equals the course's group key, I get the undismissed messages of that course, including those posted by an earlier process. A dismissed message drops out the next time a summary is built, with no bookkeeping in this object.

The query must leave out two entries. The old summary belongs to the same group, so I filter on `Notification.FLAG_GROUP_SUMMARY`; otherwise the summary would list itself. The other is any entry whose id equals the current `notificationId`. Ids are random, so a clash is unlikely, but in that case the incoming message is about to replace the old one, and listing both would be wrong.

The order of posting also matters. The summary goes out before the message it announces, so the incoming message is not yet in the shade when the query runs. I could swap the two `notify` calls, but that changes the order in which the system sees them and still relies on the first call having taken effect. Passing `title` and `message` into the builder function is simpler, and it guarantees that the newest message is always the first row.

For the earlier messages I sort by the notification's `when` value and not by the post time of the status bar entry. The header comment says that a message with an image is posted a second time under the same id once the picture has loaded. A second post moves the post time forward, so an older message with a slow picture could overtake a newer one. The `when` value is set when the builder is created, so it should survive the second post, because the same builder is used again.

Each row is made from a title and a body, and either of them can be empty. I join them with a colon when both have text, use the one that has text otherwise, and skip the row when neither does. For earlier messages the two values come from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which `NotificationCompat` fills from the content title and content text. A message posted without a body probably has no text extra at all, so the helper accepts null.

Take a message titled "Quiz" with the body "Starts at 5" for the course "Algebra", with no other Algebra message in the shade. Under the present code the summary carries only the summary text "Algebra". Under the new code its title is "Algebra", its content text is "Quiz: Starts at 5", and the inbox has that same text as its only row. The summary text is still "Algebra", and the summary id still comes from `getGroupHashCode(courseName)`.

Now suppose seven earlier Algebra messages are still in the shade and each has a title. Today the summary looks the same as in the first case. With the new code there are eight rows in total, and the limit is five. The inbox shows the incoming message and the four newest earlier ones, followed by a row reading "+3". With exactly five rows in total the difference is zero, so no such row appears. I use a plain number because a phrase would need a translated string resource.

`activeNotifications` exists only from API 23. Below that level the helper returns an empty list, and the summary shows just the incoming message. That is less than a full list but still better than an empty summary, and it needs no second mechanism for old devices. Another limit is that dismissing a message does not rebuild the summary by itself, so a stale row can stay until the next message for that course arrives. I accept that, because the alternative is the delete receiver that I rejected above.

I leave tapping the summary as it is. It has no content intent today. Giving it the intent of the newest message would mean that a notification standing for several messages opens only one of them, and cancelling it on tap could remove unread messages with it. That is a separate decision. The signature of `showNotification` also stays the same, so the messaging service that hands it each `RemoteMessage` needs no change. The summary is still built only inside the course name check.

Tests should pin down the row content and the limits: title and body, title only, body only and neither, then exactly five and then six messages for one course. They should also check that another course's messages and the previous summary never appear as rows, that a dismissed message is absent from the next summary, and that an older message posted again with its picture keeps its place. One test with the API level below 23 should confirm that the incoming message alone is shown.

@@ -5,12 +5,14 @@
  * has an image, it starts a Glide bitmap load, and NotificationImageTarget later reads those same
  * fields to re-post the notification with the picture under the same id. Because this state is
  * shared, the target uses whatever id and builder the most recent showNotification call left. A
- * course_name in the payload groups notifications under a per-course summary.
+ * course_name in the payload groups notifications under a per-course summary, which lists the
+ * incoming message and, from API 23, the earlier ones of that course that are still in the shade.
  */
 package app.util
 
 import util.PreferenceHelper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,6 +51,11 @@
   private var activeBuilder: NotificationCompat.Builder? = null
 
   /**
+   * Messages listed in a course summary; any further ones are only counted in a last row.
+   */
+  private const val MAX_SUMMARY_LINES = 5
+
+  /**
    * Returns the key unchanged; the hash is only logged.
    */
   private fun getGroupKey(key: String?): String? {
@@ -73,6 +80,15 @@
    */
   private fun isNullOrEmpty(string: String?): Boolean {
     return string != null && string.isNotEmpty()
+  }
+
+  /**
+   * One row of the course summary. Title and body are joined when both have text, otherwise the
+   * one that has text stands alone; null means there is nothing to list.
+   */
+  private fun getSummaryLine(title: CharSequence?, message: CharSequence?): String? {
+    val parts = listOf(title, message).filterNot { it.isNullOrBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(": ")
   }
 
   /**
@@ -167,16 +183,14 @@
     }
 
     // Entered when course_name is present, because isNullOrEmpty returns true for non-empty text;
-    // the course name serves as both the group key and the summary text.
+    // the course name serves as the group key and as the title and summary text of the summary.
     if (isCourseNameNullOrEmpty) {
       // group the notification under its course and post a group summary
       activeBuilder!!.setGroup(getGroupKey(courseName))
-      val summaryNotification =
-          NotificationCompat.Builder(context, channelID).setSmallIcon(R.drawable.ic_notification)
-              .setStyle(NotificationCompat.InboxStyle().setSummaryText(getGroupKey(courseName)))
-              .setGroup(getGroupKey(courseName))
-              .setGroupSummary(true)
-              .build()
+      // The summary goes out before the message itself, so the message is passed in instead of
+      // being read back from the shade.
+      val summaryNotification = buildCourseSummary(context, notificationManager!!, channelID,
+          courseName, title, message)
       notificationManager!!.notify(getGroupHashCode(courseName), summaryNotification)
     }
     // Posted before any image load, so the notification appears at once and is replaced later if a
@@ -219,6 +233,62 @@
   }
 
   /**
+   * Messages of the group that are still in the shade, newest first. The group summary and the
+   * message being posted now are left out. Active notifications can be queried only from API 23;
+   * on older versions the list is empty.
+   */
+  private fun getActiveCourseNotifications(notificationManager: NotificationManager,
+      groupKey: String?): List<Notification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    // Sorted by the notification's own time, because the post time moves forward when a message
+    // is posted again with its picture.
+    return notificationManager.activeNotifications
+        .filter { it.id != notificationId }
+        .map { it.notification }
+        .filter { it.group == groupKey }
+        .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        .sortedByDescending { it.`when` }
+  }
+
+  /**
+   * Builds the group summary of a course: the course name as title, the incoming message as text,
+   * and the newest messages as inbox rows with the incoming one first.
+   */
+  private fun buildCourseSummary(context: Context,
+      notificationManager: NotificationManager,
+      channelId: String,
+      courseName: String?,
+      title: String,
+      message: String): Notification {
+    val groupKey = getGroupKey(courseName)
+    val newestLine = getSummaryLine(title, message)
+    val earlierLines = getActiveCourseNotifications(notificationManager, groupKey).map {
+      getSummaryLine(it.extras.getCharSequence(Notification.EXTRA_TITLE),
+          it.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+    val lines = (listOf(newestLine) + earlierLines).filterNotNull()
+
+    val inboxStyle = NotificationCompat.InboxStyle().setSummaryText(groupKey)
+    lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+    // a plain number needs no translation
+    val hiddenCount = lines.size - MAX_SUMMARY_LINES
+    if (hiddenCount > 0) {
+      inboxStyle.addLine("+$hiddenCount")
+    }
+
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(groupKey)
+        .setContentText(newestLine)
+        .setStyle(inboxStyle)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .build()
+  }
+
+  /**
    * && binds tighter than ||, so this is true when notifications are suppressed globally, or when
    * community is enabled and the category equals channelMention; a missing category gives null,
    * which compares unequal.
